The color swatch draws a color as an outline in the icon color only when its alpha is exactly 0. A color that is almost transparent, such as alpha 8, still gets a fill, and that fill is close to invisible on screen. The swatch then looks empty instead of clearly marked.

Callers should be able to choose how low an alpha still counts as transparent, so that barely visible colors also get the outline. The default must keep today's behaviour. Changing the setting after colors are set should take effect without setting the colors again.

Today `isTransparent` decides whether a color gets a fill or an outline, and it only says yes for alpha 0. It shifts the color right by 24 with the arithmetic shift and compares the result to 0. `setColors` calls it once for a single color and once for each half of a two-color swatch. A transparent color gets an `OvalOutlinePainter` or `SplitOvalPainter` in the icon color. Any other color gets an `OvalShape` or `ClippedEdgeShape` filled with that color.

The gap shows up with colors that are technically visible but practically not. Take 0x08FF0000. The shift gives 8, which is not 0, so the swatch fills an oval with red at alpha 8. On most backgrounds that reads as nothing at all. The outline exists to show that a slot holds a color you cannot see, and it misses exactly these near-invisible cases. How faint is too faint depends on where the swatch sits, so a fixed cutoff inside the class is the wrong answer. The cutoff should be a setting with a default of 0, so existing swatches look the same.

I keep the threshold as an inclusive alpha value from 0 to 255. A color is transparent when its alpha is at or below the threshold. That makes 0 mean exactly what the code does now. It also reads naturally: "outline anything with alpha up to 16".

The comparison needs care. With the arithmetic shift that exists today, any alpha of 128 or more comes out negative: 0x80FF0000 gives -128. The present equality test against 0 does not care. A "less than or equal" test would, because -128 <= 16 would mark every strongly opaque color as transparent. So `isTransparent` switches to the unsigned shift, which yields the alpha byte as 0 to 255. Under the new line, 0x00FF0000 gives 0 and 0x80FF0000 gives 128. With the default threshold of 0, only the first counts as transparent, the same as before. The comment above the return describes the old shift and the -128 result, so I rewrite it to describe the unsigned shift and the threshold.

The harder part is what happens when the threshold changes after colors are already set. `setColors` builds the shape array once. The fill or outline decision is baked into which class each slot holds, so changing a field alone would do nothing until the next `setColors`. The class header stresses that sizing and coloring may come in either order. I want the new setting to behave the same way and not depend on being called before the colors.

One option the code suggests is to make the decision at draw time: check the color in `draw` and pick a shape there. That would mean either allocating shapes every frame or holding both kinds per slot. It would also split the one place that now builds the array. Another option is to document that the threshold must come first. That is fragile, because `ColorView` calls `setColors` from more than one place, probably both at construction and when its colors change.

So the painter remembers the colors it was last given, and the threshold setter simply calls `setColors` again with them. That reuses everything `setColors` already does. It reapplies the stored width and height through `applyWidth` and `applyHeight`, and it hands any new outline the current `iconColor`.

The stored colors are a clone of what the caller passes. `ColorView` keeps its own `colors` array. If it ever edited that array in place and then changed the threshold, a shared reference would rebuild with colors that were never actually set. Cloning costs two ints at most. Calling `setColors` with the stored array clones it again, which is harmless.

The setter validates its argument the same way `setColors` does, with an `IllegalArgumentException`. A negative value or one above 255 cannot be an alpha. The message follows the short style of "Array size must be 1 or 2.".

The setter returns early when the threshold does not change, so repeated calls from a layout pass do not reallocate shapes. When no colors have been set yet, it only stores the value. The first `setColors` then uses it, and `draw` keeps its existing requirement that `setColors` runs first.

A rebuild from the setter cannot throw the array-size exception, because the stored array already passed that check once. It also has no way to leave `painters` half built.

I also add a getter so that a view can read the current cutoff, for example to carry it over when it recreates its painter. Callers that never touch the setting see no difference. `setColors`, `setIconColor`, `layoutWidth`, `layoutHeight` and `draw` keep their signatures and results, and with a threshold of 0 the same shapes come out for every color. The class header and the `setColors` javadoc both say "fully transparent" or simply "colors", so I update them to mention the threshold.

Two examples show the effect. With the default, 0x08FF0000 gives 8 under the new shift. Since 8 is not at or below 0, it is still filled, just as today. After `setTransparencyThreshold(16)` the same color gives 8 <= 16, so the slot becomes an `OvalOutlinePainter` in the icon color. For a two-color swatch, the half becomes a `SplitOvalPainter`. Meanwhile 0x80FF0000 gives 128, which is above 16, so it stays a filled `OvalShape`.

A test should pin down several things. Alpha 0 and alpha 128 behave as before with the default. A color just at the threshold is outlined and one just above it is filled. Setting the threshold after `setColors` swaps the shape classes in `painters` and keeps the last width and height. Mutating the caller's array after `setColors` does not leak into a later rebuild. Values of -1 and 256 are rejected. One more check: an outline created by the rebuild picks up an icon color set earlier. Because `setIconColor` still walks `painters` with its instanceof check, an icon color set later also reaches it.

@@ -1,6 +1,8 @@
 /*
  * Draws a color swatch: one color fills a whole oval, and two colors fill the left and right
- * halves. A fully transparent color is drawn as an outline in the icon color instead of a fill.
+ * halves. A transparent color is drawn as an outline in the icon color instead of a fill. By
+ * default only alpha 0 counts as transparent; setTransparencyThreshold raises the cutoff so that
+ * nearly invisible colors get the outline too, and rebuilds the shapes for the stored colors.
  * setColors rebuilds the shape array each time and then pushes the last stored width and height
  * into the new shapes, so sizing and coloring may come in either order. setColors must run before
  * draw, which paints the shapes in array order.
@@ -29,6 +31,18 @@
 	private int width, height;
 
 	private int iconColor;
+
+	/**
+	 * A copy of the colors from the last setColors, kept so that a later threshold change can
+	 * rebuild the shapes. Null until the first setColors.
+	 */
+	private int[] colors;
+
+	/**
+	 * The highest alpha value, from 0 to 255, that still counts as transparent. The default of 0
+	 * outlines only fully transparent colors.
+	 */
+	private int transparencyThreshold = 0;
 
 	public ColorPainter(Context context) {
 		this.context = context.getApplicationContext();
@@ -62,11 +76,15 @@
 
 	/**
 	 * @param colors
-	 *            An array of one or two colors.
+	 *            An array of one or two colors. A color whose alpha is at or below the
+	 *            transparency threshold is drawn as an outline in the icon color.
 	 */
 	public ColorPainter setColors(int[] colors) {
 		if (colors.length > 2 || colors.length < 1)
 			throw new IllegalArgumentException("Array size must be 1 or 2.");
+
+		// Keep a private copy so a threshold change rebuilds from the colors actually set.
+		this.colors = colors.clone();
 
 		painters = new PaintedShape[colors.length];
 		if (colors.length == 1) {
@@ -108,9 +126,35 @@
 	}
 
 	private boolean isTransparent(int color) {
-		// The arithmetic shift leaves only the sign-extended alpha byte. 0x00FF0000 gives 0 and
-		// counts as transparent, while 0x80FF0000 gives -128, so only alpha 0 qualifies.
-		return (color >> 24 == 0);
+		// The unsigned shift leaves only the alpha byte, from 0 to 255. With the default
+		// threshold of 0, 0x00FF0000 gives 0 and counts as transparent, while 0x80FF0000 gives
+		// 128 and is filled. A threshold of 16 would also outline 0x10FF0000.
+		return (color >>> 24) <= transparencyThreshold;
+	}
+
+	/**
+	 * Sets the highest alpha that still counts as transparent, so that colors at or below it are
+	 * drawn as an outline in the icon color rather than as a fill that would barely show. If
+	 * colors are already set, the shapes are rebuilt for them with the stored size.
+	 *
+	 * @param threshold
+	 *            An alpha value from 0 to 255. The default is 0.
+	 */
+	public ColorPainter setTransparencyThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255)
+			throw new IllegalArgumentException(
+					"Threshold must be between 0 and 255.");
+
+		if (threshold == transparencyThreshold)
+			return this;
+		transparencyThreshold = threshold;
+		if (colors != null)
+			setColors(colors);
+		return this;
+	}
+
+	public int getTransparencyThreshold() {
+		return transparencyThreshold;
 	}
 
 	public ColorPainter setIconColor(int iconColor) {
